Blog posts on the home screen and in the expanded list should act the same when tapped and when showing a sponsored label. Today those rules are written out twice, once for horizontal cards and once for vertical rows, and binding depends on recomputed layout ids and unchecked holder casts. Any change to tap behaviour must be made in both places, and a missed one goes unnoticed. Rework blog post binding so the shared behaviour is defined once and only real layout differences stay separate. Nothing users or callers see should change.

The bind method currently does three jobs in one `when`. It works out which layout the position uses, fills the views for that layout, and wires up the behaviour every blog post has. The third job does not depend on the layout, yet it sits inside both branches. The click listener body is the same in each: report `HomeScreenSection.Type.blogPosts` with `item.id!!`, then start an `ACTION_VIEW` intent if `item.link` is non-empty.

The duplication has already produced a small difference. The horizontal branch assigns `sponsoredBinding` before calling `BlogAdapterHelper.setupHorizontalList`, while the vertical branch assigns it after `setupVerticalList`. I see nothing in these lines that needs the two orders to differ, and it is harmless today. It does show how the branches can move apart without anyone deciding that they should, and a change to the tap handling is where that would hurt.

The other awkward part is how a branch is chosen. The code calls `getItemViewType(position)`, compares it with a layout id, and then casts the holder to the class that id is supposed to mean. For a vertical row it computes the view type twice, because the horizontal comparison runs first and fails. The casts are correct only because the same ids pick the holder at creation, so the link between id and class lives in a comment and not in the types.

What I want is for the holder to say what it is. If both blog holders share a supertype, one `is` check tells the adapter it has a blog entry, and the compiler narrows the type. That supertype needs two things: the `sponsored` binding and a way to fill the views from a `HomeScreenSectionItem`. I make it sealed, since exactly two blog layouts exist and both holders live in this file.

The real layout differences then move into the holders. `HorizontalViewHolder` calls `setupHorizontalList` on its own binding and `VerticalViewHolder` calls `setupVerticalList`. Both keep their names, their single-argument constructors and their public `binding` property, so the code that creates them is unaffected. Any code elsewhere that mentions these classes, which I think is unlikely, should still compile, because the new supertype is itself a `RecyclerView.ViewHolder`.

The card width is the one asymmetry I have to place with care. Horizontal cards get fresh `ConstraintLayout.LayoutParams` built from `tdPrefs.getHomeBrandsWidth()` and `WRAP_CONTENT` on every bind, and vertical rows keep what they were inflated with. Passing `tdPrefs` into a common bind function would give the vertical holder a parameter it ignores. Adding it to the horizontal constructor would change a public signature. So the adapter reads the preference and hands a plain width to the horizontal holder only.

It would be tempting to set that width once, when the holder is created. I decide against it: the stored value can probably change while the adapter is alive, and a recycled card would then keep an old width. Changing `width` on the existing params is also not equivalent, because the present code replaces the whole object, and any margins carried by the inflated params go with it. I keep the replacement exactly as it is and keep it at bind time.

The same thinking applies to the click listener. Installing it once per holder would save a small allocation per bind, but the holder would then have to remember its current item or look up its position at tap time, and a position can be invalid while the list is changing. A listener set on every bind simply captures the item it was bound with. It also still replaces anything the helper might have put on the root view, as happens now.

Two private functions on the adapter hold the shared part. One binds a blog entry: width if the holder is horizontal, then the holder's own filling, then the sponsored binding, then the listener. The other handles a tap. They stay on the adapter because they need `listener`, `tdPrefs` and `sponsoredBinding`, and the holders are plain nested classes with no reference to the adapter. Recording the sponsored binding after filling settles on the vertical order for both layouts; for horizontal cards this matters only if the helper throws partway through.

Take a horizontal adapter with a stored width of 320 and an item at position 0 whose id is 7 and whose link is null. Under the present lines the view type equals the horizontal layout id, the holder is cast, the root gets params of 320 by `WRAP_CONTENT`, and a tap reports id 7 and starts nothing. Under the new lines the holder is recognised as a blog holder and then as a horizontal one, gets the same 320 by `WRAP_CONTENT`, and a tap again reports id 7 and starts nothing.

Now take the expanded form with an item whose id is 9 and whose link is non-empty. Today the first comparison fails, the second matches, and a tap reports id 9 and then starts the view intent with the parsed link. Afterwards the horizontal check is false, so the inflated params are left alone, the row fills itself, and the tap reports id 9 before starting the same intent. An empty string still counts as no link, and a null id still throws at tap time, before any intent is started.

Entries that are not blog posts need to keep passing through. At present neither layout id matches, so the `when` does nothing and `super.onBindViewHolder` runs. With the type check, a holder built by the base class is not a blog holder, so the block is skipped and the base bind runs just the same. The cast of `data[position]` stays inside the check, so it is never applied to an entry of another kind. The base call remains last for every position, which matters because the base class probably reads the sponsored label during its own bind.

Outside the adapter nothing should need to change. `ExpandedListActivity` constructs it with `true` and then calls `setData` with a section id, and `HomeAdapter` constructs it and calls `setData` as well; neither the constructor nor that method is touched. The opening comment does need correcting, since it says `onBindViewHolder` fills the holder through `BlogAdapterHelper`, and that now happens inside the holders. The tap handler needs a `Context` import and the shared holder type needs `View`.

A test should pin down parity between the two layouts. For each value of `isExpandedList`, bind an item, check that `getSponsoredLabel` returns the binding of that holder, tap the root, and check that the listener receives the blog type and the item's id. Repeat with a null, an empty and a non-empty link, expecting an intent only for the last. Two more cases are worth having: rebinding a horizontal holder after the stored width changes should pick up the new width, and rebinding any holder to another item should report the second item's id.

@@ -2,16 +2,19 @@
  * Lists blog posts for a home-screen section, as horizontal cards or, when isExpandedList is true,
  * as vertical rows. Any entry that is not a HomeScreenSectionItem goes to BaseSectionsAdapter.
  * getItemViewType returns a layout resource id as the view type, onCreateViewHolder switches on
- * that id to build the matching holder, and onBindViewHolder fills the holder through
- * BlogAdapterHelper before calling the base bind. Overrides expose the list id and the most
+ * that id to build the matching holder, and each blog holder fills its own views through
+ * BlogAdapterHelper. onBindViewHolder adds what both layouts share, the sponsored label and the tap
+ * handling, before calling the base bind. Overrides expose the list id and the most
  * recently bound sponsored label to the base class, so setData and at least one blog bind must
  * happen before those are read.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections.blogs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -98,58 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when {
-            // The view type is computed again here and matched against the same layout ids used in
-            // onCreateViewHolder, so each cast matches the holder built for that type.
-            getItemViewType(position) == R.layout.listitem_horizontal_blog_post -> {
-                val vh = holder as HorizontalViewHolder
-                val item = data[position] as HomeScreenSectionItem
-
-                with(vh.binding) {
-                    sponsoredBinding = sponsored
-
-                    // Horizontal cards take the stored brands width with content height. Vertical
-                    // rows keep the layout params they were inflated with.
-                    vh.binding.root.layoutParams =
-                        ConstraintLayout.LayoutParams(
-                            tdPrefs.getHomeBrandsWidth(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-
-                    BlogAdapterHelper.setupHorizontalList(this, item)
-
-                    // The selection is reported on every tap. The ACTION_VIEW intent for the link
-                    // starts only when the item has a non-empty link. item.id must be non-null, or
-                    // the !! throws.
-                    root.setOnClickListener {
-                        listener.onHomeSectionSelected(HomeScreenSection.Type.blogPosts, item.id!!)
-                        if (!item.link.isNullOrEmpty()) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                            root.context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-
-            getItemViewType(position) == R.layout.listitem_vertical_blog_post -> {
-                val vh = holder as VerticalViewHolder
-                val item = data[position] as HomeScreenSectionItem
-
-                with(vh.binding) {
-                    BlogAdapterHelper.setupVerticalList(this, item)
-                    sponsoredBinding = sponsored
-                    root.setOnClickListener {
-                        listener.onHomeSectionSelected(HomeScreenSection.Type.blogPosts, item.id!!)
-                        if (!item.link.isNullOrEmpty()) {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                            root.context.startActivity(intent)
-                        }
-                    }
-                }
-            }
+        // Both blog layouts use a BlogPostViewHolder. Holders built by the base class skip this.
+        if (holder is BlogPostViewHolder) {
+            bindBlogPost(holder, data[position] as HomeScreenSectionItem)
         }
 
         // Runs for every position, including blog cards, after the type-specific binding above.
@@ -158,10 +112,60 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun bindBlogPost(holder: BlogPostViewHolder, item: HomeScreenSectionItem) {
+        // Horizontal cards take the stored brands width, read again on each bind. Vertical rows
+        // keep the layout params they were inflated with.
+        if (holder is HorizontalViewHolder) {
+            holder.setCardWidth(tdPrefs.getHomeBrandsWidth())
+        }
+        holder.bind(item)
+        sponsoredBinding = holder.sponsored
+        holder.itemView.setOnClickListener { view -> onBlogPostTapped(view.context, item) }
+    }
+
+    // The selection is reported on every tap. The ACTION_VIEW intent for the link starts only when
+    // the item has a non-empty link. item.id must be non-null, or the !! throws.
+    private fun onBlogPostTapped(context: Context, item: HomeScreenSectionItem) {
+        listener.onHomeSectionSelected(HomeScreenSection.Type.blogPosts, item.id!!)
+        if (!item.link.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+            context.startActivity(intent)
+        }
+    }
+
+    // What the adapter needs from a blog holder, whichever layout it shows.
+    sealed class BlogPostViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val sponsored: ViewSponsoredBinding
+
+        abstract fun bind(item: HomeScreenSectionItem)
+    }
+
     class HorizontalViewHolder(val binding: ListitemHorizontalBlogPostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        BlogPostViewHolder(binding.root) {
+
+        override val sponsored: ViewSponsoredBinding
+            get() = binding.sponsored
+
+        override fun bind(item: HomeScreenSectionItem) {
+            BlogAdapterHelper.setupHorizontalList(binding, item)
+        }
+
+        // Replaces the layout params as a whole; the height always follows the content.
+        fun setCardWidth(width: Int) {
+            binding.root.layoutParams =
+                ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     class VerticalViewHolder(val binding: ListitemVerticalBlogPostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        BlogPostViewHolder(binding.root) {
+
+        override val sponsored: ViewSponsoredBinding
+            get() = binding.sponsored
+
+        override fun bind(item: HomeScreenSectionItem) {
+            BlogAdapterHelper.setupVerticalList(binding, item)
+        }
+    }
 
 }
